A refresh of the access-control list does not always leave the screen matching what came back. When a refresh returns no rows, fails, or the server reports it was unsuccessful, the rows from the previous search stay in the list. The page counter is reset only when the refresh brings back a full page. After a failed refresh, load-more is even switched on, so rows for the new filters can be appended under the old ones. Every refresh outcome should replace the list and start paging over. An unsuccessful reply should also tell the user that loading failed.

The header of this presenter promises that a refresh replaces the view's list and resets its page counter. Today only one outcome keeps that promise. When a refresh succeeds with ten or more rows, onSuccess calls showLoadContent, setAccessControlList, setLoadFinish(true) and resetPages. Every other outcome skips part of this or all of it.

With a short first page, say seven rows, the list is replaced and setLoadFinish(false) is called, but resetPages is not. Suppose the user has scrolled through two full load-more pages, so addPages has run twice, and then changes the date range and refreshes. The counter keeps its advanced value even though the list now holds seven rows from the new range. Load-more is off for the moment, so the stale counter does no harm yet. It becomes a problem as soon as something turns load-more back on without a reset.

onFail is one such place. For REQUEST_REFRESH it calls setLoadFinish(true), the same value used after a full page. The refresh brought nothing, so the list still shows whatever was there before, possibly rows for the old search name. Load-more is now enabled. The next load-more goes through getAccessControlList, which sends the current searchName, startDate and endDate with page * 10 as its first paging value, using the page the view probably passes from its counter. The result is a page for the new filters, taken from a position the old paging reached, appended under rows for the old filters. This is a real inconsistency, not just a cosmetic one.

The empty and unsuccessful cases have the same kind of gap. An empty successful refresh calls showLoadEmpty and shows the "暂无数据" toast, but it never touches the list, so the old rows are probably still in the adapter behind the empty state. A reply where isSUCCESS is false falls through to setLoadFinish(false) only. The view never leaves whatever state it was in, the old rows stay, and the user gets no message at all.

The fix I want is a single rule: every refresh reply, whatever its kind, starts over. The rows on screen and the page counter must both describe this refresh and nothing earlier. The successful case with rows needs only one change. resetPages moves out of the full-page branch and runs after the setLoadFinish choice, so short and full pages both reset. The full-page order stays setLoadFinish(true) then resetPages, as now, and the short-page path gains the reset after setLoadFinish(false).

The three outcomes that bring no rows all need the same four steps. The list is replaced with an empty one, the empty state is shown, the counter is reset and load-more is turned off. I will put these four steps in one private helper rather than repeat them three times. The empty success path, the unsuccessful reply path and the REQUEST_REFRESH case in onFail all call it. Replacing the list means passing an empty ArrayList of AccessControlEntity to setAccessControlList, so java.util.ArrayList becomes a new import. I call setAccessControlList before showLoadEmpty. If the view's setter happens to switch to the content state, the empty state still wins because it comes last.

One alternative is to leave the list alone on a failed refresh, so a brief network error does not wipe rows the user was reading. That only holds if the filters did not change, and the presenter cannot tell whether they did, because the setters just store the new values. Keeping rows that may belong to another search, with load-more off, is still misleading. Keeping them with load-more on, as today, is worse. The error toast from ToastUtil.toastMessage still appears first, so the user knows why the list emptied and can pull to refresh again.

A second alternative is to keep setLoadFinish(true) on a failed refresh and only add resetPages. That would stop the offset from being stale, but load-more would still append new-filter rows under old-filter rows. So for a refresh the flag becomes false.

Load-more failure is a different case, and I keep it as it is. There the list on screen is correct and the counter was not advanced, because addPages runs only after a full page. Leaving setLoadFinish(true) lets the user ask for the same page again. The onFail branch therefore splits in two. The refresh code calls the helper, and the load-more code keeps setLoadFinish(true), with its comment updated to say why. dismissLoadingDialog still runs for every code afterwards. The REQUEST_GET_CLASS branch and the whole load-more branch of onSuccess are untouched.

For the unsuccessful reply I add a short toast, "数据加载失败", next to the existing "暂无数据" toast, using the same Toast.makeText call already in the file. The response may carry a server message, but no accessor for one is used anywhere here, so I will not rely on one. The empty-list branch now returns after its toast, so it does not fall into the unsuccessful path below. The old trailing setLoadFinish(false) is no longer needed because the helper already sets it. The empty case used to call setLoadFinish(false) after the toast and now does so just before it, which makes no visible difference.

Two worked cases show the difference. First, a refresh that returns seven rows after two full load-more pages. Today the list becomes those seven rows, setLoadFinish(false) is called, and the counter stays advanced twice. With the change, the same seven rows are shown with setLoadFinish(false), and resetPages runs as well. Second, a refresh whose request fails after the user changes the search name. Today the toast appears, setLoadFinish(true) enables load-more, and the old rows stay. With the change, the toast appears, the list is emptied, the empty state shows, the counter resets and load-more stays off.

A test with a mocked view should pin down four things. For each refresh outcome (seven rows, ten rows, an empty list, a null list, isSUCCESS false, onFail with REQUEST_REFRESH), resetPages is called exactly once. In every case except the ten-row one, the final setLoadFinish value is false. setAccessControlList receives an empty list in the four no-row cases. onFail with REQUEST_LOAD_MORE still calls setLoadFinish(true) and never touches the list or the counter.

@@ -24,6 +24,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,19 +105,23 @@
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
-                        // The page counter is reset only after a full first page, so the next
-                        // load-more asks for the page after it.
-                        getV().resetPages();
                     }
-                    // Returning here skips the setLoadFinish(false) below, which is reached only
-                    // on an unsuccessful reply or an empty list.
+                    // The page counter is reset after every refresh that brings rows, short page
+                    // or full, so it never keeps pages fetched before this refresh.
+                    getV().resetPages();
+                    // Returning here skips the empty handling below, which is reached only on an
+                    // unsuccessful reply or an empty list.
                     return;
                 } else {
-                    getV().showLoadEmpty();
+                    // An empty list still replaces the rows of an earlier refresh.
+                    showRefreshEmpty();
                     Toast.makeText(getV(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
-            getV().setLoadFinish(false);
+            // An unsuccessful reply also replaces the list and tells the user loading failed.
+            showRefreshEmpty();
+            Toast.makeText(getV(), "数据加载失败", Toast.LENGTH_SHORT).show();
         } else if (request_type == REQUEST_LOAD_MORE) {
             AccessControlEntity.ResponseEntity response = (AccessControlEntity.ResponseEntity) bean;
             if (response.isSUCCESS()) {
@@ -155,11 +160,27 @@
     @Override
     public void onFail(int request_type, HttpExceptionHandler.ResponseThrowable responseThr) {
         ToastUtil.toastMessage(getV(), responseThr.message);
-        if (request_type == REQUEST_REFRESH || request_type == REQUEST_LOAD_MORE) {
-            // On failure, list requests set the flag to true, the value used after a full page.
+        if (request_type == REQUEST_REFRESH) {
+            // A failed refresh also starts over, and leaves load-more off so pages for the
+            // current filters are not appended under rows of an earlier refresh.
+            showRefreshEmpty();
+        } else if (request_type == REQUEST_LOAD_MORE) {
+            // A failed load-more sets the flag to true, the value used after a full page, so the
+            // same page can be asked for again.
             getV().setLoadFinish(true);
         }
         // Runs for every request code, including list requests that showed no dialog.
         getV().dismissLoadingDialog();
     }
+
+    /**
+     * Ends a refresh that brought no rows: replaces the view's list with an empty one, shows the
+     * empty state, resets the page counter and turns load-more off.
+     */
+    private void showRefreshEmpty() {
+        getV().setAccessControlList(new ArrayList<AccessControlEntity>());
+        getV().showLoadEmpty();
+        getV().resetPages();
+        getV().setLoadFinish(false);
+    }
 }
